The editable bill table model repeats itself in ways that make it easy to change one copy and forget the other. The background and foreground colour methods each spell out the same test for which date, time and duration cells are flagged invalid. The manual and auto column layouts are written out as two full blocks of numbers that differ in one column. Every method casts its row record out of the data vector by hand. The duplicated logic should be consolidated so that each rule lives in one place, with no change to colours, column positions, errors or stored values.

The column layout is decided near the top of initialiseTable. Two branches on autoMode each assign all four static column indexes and the token column count. Manual mode sets date, time, number and duration to 1, 2, 3 and 4, with tokenColumns at 4. Auto mode sets them to 1, 1, 2 and 3, with tokenColumns at 3. Before the branch, tokenColumns is also set to 3, a value that both branches then overwrite. The only real difference between the modes is whether time gets a column of its own. Everything after that follows: number sits one past time, duration one past number, and because column 0 holds the type, the duration column also equals the count of token columns the mode needs.

I want to state that rule once. dateColumn is 1. timeColumn equals dateColumn in auto mode and is one more in manual mode. numberColumn is timeColumn plus one and durationColumn is numberColumn plus one. tokenColumns takes the value of durationColumn. This gives 1, 2, 3, 4 and a count of 4 in manual mode, and 1, 1, 2, 3 and a count of 3 in auto mode, which match the current values exactly. The check that follows is untouched. A three-token bill in manual mode still fails with "Bill has less than 4 columns of data". The comment describing the two layouts stays, and I add a sentence explaining why the duration column doubles as the token count. That fact is otherwise implicit and is easy to break if a field is ever added.

The colour methods are the clearest duplication. getBackgroundColour returns gray for a junk row. Otherwise it runs three checks: the date column with an invalid date flag, the time column with an invalid time flag, and the duration column with an invalid duration flag. Any hit gives red, and anything else gives white. getForegroundColour runs the same junk test and the same three checks and returns white where the background returns gray or red, and black otherwise. The two lists must agree, or white text would end up on a white background. Today nothing enforces that apart from care.

I extract a private predicate that takes the record and the column and answers whether that cell is flagged invalid. It keeps the three comparisons in their current order and form, including the odd case in auto mode where dateColumn and timeColumn are both 1. There, a false date flag or a false time flag is enough to flag column 1, just as the two separate ifs do now. The number column is never among the comparisons, so it is still never flagged. The background method then reduces to three outcomes: junk gives gray, a flagged cell gives red, and anything else gives white. The foreground method becomes a single condition: junk or flagged gives white, and anything else gives black.

I considered one helper that returns a cell state with junk folded in, which both methods would then map to colours. Junk is a per-row property, though, and the background treats it differently from invalidity (gray against red), while the foreground treats the two the same. Keeping junk at the call sites and leaving only the per-cell validity rule in the helper is simpler to read and keeps the junk-first precedence visible in getBackgroundColour. The helper's comment records that the number column is never flagged, which the comment above getBackgroundColour already says, and that the date and time flags share a column in auto mode.

To check the example values in manual mode: take a row that is not junk, with isDateValid false and the other flags true. Column 1 gives red on white text under the current code. With the helper, column 1 matches the date comparison, so the background is red and the foreground white. Column 2 in the same row fails all three comparisons, so the result is white and black under both versions. In auto mode, with only isTimeValid false, column 1 fails the date comparison but matches the time comparison, so it is red and white under both. A junk row at column 3 is gray and white under both, because junk is tested first in each method.

The third repetition is the cast. toggleJunkStatus, both colour methods, getIDLValueAt, setIDLValueAt and getIDLRecordAt each write the same cast of data.get or data.elementAt to RawCallHolder. A small private accessor that returns the record for a row removes the cast from every site. It also fixes in one place the assumption that the vector holds only RawCallHolder objects. That assumption is already enforced by the insertIDLRecord overload, which ignores anything else.

getIDLRecordAt currently uses elementAt rather than get. On a Vector the two behave the same for a valid index, and both throw ArrayIndexOutOfBoundsException for a bad one, so routing it through the accessor changes nothing a caller can observe. It is public and declared to return Object, and I keep that signature because the superclass and other code probably call it through that type. Its result is still the same instance that sits in the vector.

getIDLValueAt keeps its null check and its "<error>" result. The accessor only casts, and a null element still comes back as null and reaches the existing log line. setIDLValueAt keeps its whole body apart from the first line. The token bounds check, the log text with column-TOKEN_OFFSET, and the odd if/if/else-if chain that sets the validity flags all stay. That chain is what makes a date edit in auto mode set both the date and time flags, and it is documented behaviour, so I leave it alone.

I also looked at pulling the bounds check on call.getTokens() out of getIDLValueAt and setIDLValueAt. The two are not quite parallel. The getter returns an empty string when the column is out of range, while the setter logs a message that includes the raw offset. A shared helper would need a sentinel index and would save only a line or two. I leave both as they are so this change stays focused on the colour rule, the layout rule and the record access.

insertIDLRecord reads the row above through getRecordAt, which belongs to the superclass, and builds a new record rather than reading one from the vector. I leave it as it is. Switching it to the local accessor could change which row it reads if the superclass maps sorted rows to actual rows, which is probably what getRecordAt does.

Nothing a caller depends on changes. The static fields dateColumn, timeColumn, numberColumn and durationColumn keep their names, their public static modifiers and the values each mode gives them. RawBillTable reads them directly as RawBillTableModel.durationColumn and similar, and still gets 1, 2, 3, 4 or 1, 1, 2, 3 depending on the mode of the most recently built model. The getters, toggleJunkStatus and the colour methods keep their signatures. The new helpers are private.

A test should build a manual model and an auto model and assert the four column indexes and the header count for each. It should also check that a manual model with three tokens still throws. For colours, it should insert a RawCallHolder with each validity flag cleared in turn, in both modes, and assert background and foreground for every column. Particular cases are the shared column 1 in auto mode, the number column with all flags false (which must stay white on black), and a junk row, which must be gray on white whatever its flags.

@@ -73,28 +73,16 @@
 		if (columnCount < 3)
 			throw new MobileException("Bill has less than three columns of data");
 
-		int tokenColumns = 3;
-
 		// Manual mode gives date, time, number and duration their own columns 1 to 4. Auto mode
 		// merges date and time into column 1, which moves number and duration to columns 2 and 3.
-		if (autoMode == false)
-		{
-			dateColumn        = 1;
-			timeColumn        = 2;
-			numberColumn      = 3;
-			durationColumn    = 4;
-
-			tokenColumns      = 4;
-		}
-		else
-		{
-			dateColumn        = 1;
-			timeColumn        = 1;
-			numberColumn      = 2;
-			durationColumn    = 3;
-
-			tokenColumns      = 3;
-		}
+		// Each field follows the one before it, so the duration column is also the number of
+		// token columns the mode needs.
+		dateColumn        = 1;
+		timeColumn        = (autoMode == true)? dateColumn : dateColumn +1;
+		numberColumn      = timeColumn +1;
+		durationColumn    = numberColumn +1;
+
+		int tokenColumns  = durationColumn;
 
 		// A three-column bill passes the first check but fails here in manual mode, which needs
 		// four token columns.
@@ -188,45 +176,42 @@
 	 */
 	public Color getBackgroundColour(int row, int column)
 	{
-		RawCallHolder hld = (RawCallHolder)data.get(row);
+		RawCallHolder hld = getCall(row);
 
 		if (hld.isJunk() == true)
 			return Color.gray;
-		else
-		{
-			if (column == dateColumn && hld.isDateValid() == false)
-				return Color.red;
-
-			if (column == timeColumn && hld.isTimeValid() == false)
-				return Color.red;
-
-			if (column == durationColumn && hld.isDurationValid() == false)
-				return Color.red;
-
+		else if (isInvalidCell(hld, column) == true)
+			return Color.red;
+		else
 			return Color.white;
-		}
 	}
 
 
 	public Color getForegroundColour(int row, int column)
 	{
-		RawCallHolder hld = (RawCallHolder)data.get(row);
-
-		if (hld.isJunk() == true)
+		RawCallHolder hld = getCall(row);
+
+		if (hld.isJunk() == true || isInvalidCell(hld, column) == true)
 			return Color.white;
 		else
-		{
-			if (column == dateColumn && hld.isDateValid() == false)
-				return Color.white;
-
-			if (column == timeColumn && hld.isTimeValid() == false)
-				return Color.white;
-
-			if (column == durationColumn && hld.isDurationValid() == false)
-				return Color.white;
-
 			return Color.black;
-		}
+	}
+
+
+	/**
+	 * A date, time or duration cell is invalid when its flag on the record is cleared. In auto
+	 * mode the date and time share a column, so either flag marks it. The number column is never
+	 * invalid.
+	 */
+	private boolean isInvalidCell(RawCallHolder hld, int column)
+	{
+		if (column == dateColumn && hld.isDateValid() == false)
+			return true;
+
+		if (column == timeColumn && hld.isTimeValid() == false)
+			return true;
+
+		return (column == durationColumn && hld.isDurationValid() == false);
 	}
 
 
@@ -238,7 +223,7 @@
 
 	public void toggleJunkStatus(int row)
 	{
-		RawCallHolder hld = (RawCallHolder)data.get(row);
+		RawCallHolder hld = getCall(row);
 		hld.setJunk(!hld.isJunk());
 	}
 
@@ -254,7 +239,7 @@
 	*/
 	protected Object getIDLValueAt(int actualRow, int column)
 	{
-		RawCallHolder call = (RawCallHolder)data.get(actualRow);
+		RawCallHolder call = getCall(actualRow);
 
 		if (call == null)
 		{
@@ -290,7 +275,7 @@
 
 	protected void setIDLValueAt(Object value, int actualRow, int column)
 	{
-		RawCallHolder call = (RawCallHolder)data.get(actualRow);
+		RawCallHolder call = getCall(actualRow);
 
 		if (column == COL_TYPE)
 			call.setCallType((String)value);
@@ -358,6 +343,16 @@
 
 	public Object getIDLRecordAt(int actualRow)
 	{
-		return (RawCallHolder)data.elementAt(actualRow);
+		return getCall(actualRow);
+	}
+
+
+	/**
+	 * Returns the record held at a row of the data vector, which only ever holds RawCallHolder
+	 * objects.
+	 */
+	private RawCallHolder getCall(int actualRow)
+	{
+		return (RawCallHolder)data.get(actualRow);
 	}
 }
